When the subscription periods layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is fixing the layout restores that view, runs again and learns about the next. It is also impossible to tell one mistyped id from a layout that was never inflated at all. The failure should name every required view that is absent, in lookup order and separated by commas. It should stay a NullPointerException, its message should read exactly as today when a single view is missing, and successful binding should behave as it does now.

Today bind looks for its children in a fixed order: rv_receive_period, iv_icon, tv_message, tv_receiver_only_order, tv_always_receive. The local id holds whichever resource is being searched for, and each lookup only happens if the one before it succeeded. When one fails, control falls to the end of the method, where the name of that one id is appended to "Missing required view with ID: " and thrown. The comment above the lookups says it outright: if tv_receiver_only_order is missing, tv_always_receive is never searched.

So the message is accurate but incomplete, and that is the cause of the awkwardness. Take a layout where iv_icon and tv_always_receive have both been renamed. The present lines stop at iv_icon and the message ends with the resource name of iv_icon alone. I restore it, run again, and only then do I hear about tv_always_receive. With five required views, the worst case is five rounds for something a single look at the tree could have told me.

The other case I care about is the empty view. The class documentation says the layout is inflated into the periods view itself, and the periods view calls bind(this) in a property initializer. If binding ever runs before the content is there, all five children are absent, yet the present message names only rv_receive_period. That reads like a problem with the recycler's id. A message listing all five points straight at inflation instead.

The obvious alternative is to flatten the lookups: run all five, collect the failures, and build the binding if there are none. I decide against it because each lookup assigns to a specific type. If rv_receive_period were missing and tv_message had been declared as some other kind of view, today's code throws the NullPointerException for the recycler before it ever touches tv_message. A flat version would go on to the mistyped view and die with a ClassCastException, hiding the missing id. I would rather not swap one incomplete diagnosis for another.

So the nested lookups stay as they are, and the extra work happens only once binding has already failed. A private helper, describeMissingIds, starts its text with the id that stopped the lookups, then walks a REQUIRED_IDS array and appends every other id that cannot be found. Those searches only compare the result with null and never assign it to a narrower type, so a view of the wrong class counts as present and causes no cast failure. When binding succeeds, none of this runs.

The cost is a second list of the ids, which could drift from the lookups if somebody adds a view and forgets the array. That is why the helper is handed the failing id and does not rely on the array alone. Even with a stale array, the message still names the view that actually stopped binding, so it can never say less than it does now. A comment on the array asks for it to be kept in lookup order, and that order also makes the output predictable: everything ahead of the failing id has already been found, so whatever is appended comes after it in the same sequence.

Working the examples through: with iv_icon and tv_always_receive gone, id is iv_icon when control leaves the nest. The helper begins with that name, finds rv_receive_period, tv_message and tv_receiver_only_order, skips iv_icon because it is already written, and adds ", " and the name of tv_always_receive. If only tv_receiver_only_order is missing, the loop finds the other four and appends nothing, so the message is exactly what the present code produces for that layout.

I keep the prefix in the singular even when several names follow it. A plural variant would read slightly better, but the existing comment says this form is shared with the other explicit checks in the package, and anyone searching logs for that text should keep finding it. The exception type does not move either. The one thing a caller can notice is a longer message when more than one view is absent.

Several comments have to move with the behaviour. The file header says the throw site reports whichever id was being looked up, and the comment in bind says tv_always_receive is never searched; both would become false on the failure path. I also want bind to document its failure, since the contents of the message are now something a reader can count on. The helper's parameter and the array hold view ids, so I mark them with IdRes from the annotation library the class already uses for NonNull.

A test should pin down four things. A complete layout binds and exposes its five children. A layout missing one view gives the same message as before. A layout missing iv_icon and tv_always_receive names both, in that order, each once. An empty root names all five, starting with rv_receive_period. A fifth case is worth having too: a missing recycler together with a tv_message of the wrong class should still give the NullPointerException and list only the recycler.

@@ -2,14 +2,16 @@
  * Binds the content of the subscription periods view: the recycler of receivable periods, an icon,
  * a message and two text options. bind checks the five children one at a time, nesting each lookup
  * inside the success of the previous one, and builds the binding only at the innermost level. Any
- * failure drops out of the nest to a single throw site that reports whichever id was being looked
- * up.
+ * failure drops out of the nest to a single throw site that reports the id that was being looked
+ * up, followed by any other required id that is missing as well, so that a broken layout can be
+ * repaired in one go.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,17 @@
  * Binds the cart_subscription_periods_view layout, inflated into the periods view itself.
  */
 public final class CartSubscriptionPeriodsViewBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. Only the failure message
+    // reads this list; keep it in step with the lookups.
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+        R.id.rv_receive_period,
+        R.id.iv_icon,
+        R.id.tv_message,
+        R.id.tv_receiver_only_order,
+        R.id.tv_always_receive
+    };
+
     @NonNull
     private final View rootView;
 
@@ -56,12 +69,19 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from the children already present in rootView.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all the
+     *         missing views in lookup order, separated by commas
+     */
+
     @NonNull
     public static CartSubscriptionPeriodsViewBinding bind(@NonNull View rootView) {
         // Lookups run in the order rv_receive_period, iv_icon, tv_message, tv_receiver_only_order,
         // tv_always_receive. If the first three are found and tv_receiver_only_order is missing,
-        // id equals tv_receiver_only_order when control reaches the throw, and tv_always_receive
-        // is never searched.
+        // id equals tv_receiver_only_order when control leaves the nest, and tv_always_receive
+        // is searched only while the failure message is put together.
         int id = R.id.rv_receive_period;
         RecyclerView rvReceivePeriod = ViewBindings.findChildViewById(rootView, id);
         if (rvReceivePeriod != null) {
@@ -84,9 +104,25 @@
                 }
             }
         }
-        // The failure is a NullPointerException carrying the resource name, the same form used by
-        // the other explicit checks in this package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failure is a NullPointerException carrying the resource names. With a single view
+        // missing it has the same form as the other explicit checks in this package.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view whose lookup failed, then every other required view absent from rootView.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int failedId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            // The type of the view is left unchecked here: only its absence matters.
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
